The shop page's share button always sends the address the screen was opened with, even after the user has followed links to other pages inside it. The toolbar title already shows the current page's title, so the shared card pairs that title with a link to a different page. Sharing should send the page the user is actually looking at. It should fall back to the starting address only until a page has finished loading. A page whose load was cancelled because of a certificate error must never become the shared link.

Today the activity keeps a single `url` field, filled once in `initView` from the "url" extra. `share()` builds its `UMWeb` from that field and nothing else, and a comment in `initView` says it is never updated by in-page navigation. Navigation does happen, though. `shouldOverrideUrlLoading` calls `onUrlClick`, and for any link that matches none of the product, keyword or category checks, `isURL` becomes true and `view.loadUrl(url)` loads it in place. Meanwhile `onReceivedTitle` rewrites `urlTitle` and the toolbar for every page that reports a title. So after one such hop, the toolbar shows the new page's title, and `share()` uses that title as both title and description. The link underneath, however, is still the first page.

Take an example. The screen opens on a landing page A, and the user taps a link to a promotion page B that mentions no product_detail, keyword or category_id. At present the share panel offers a card titled with B's title that opens A. With the change, it offers B's title with B's address. If the user shares before anything has finished loading, both versions share A.

I want to track the address of the last page that finished loading. `onPageFinished` is the natural hook because it reports the final address after redirects. `shouldOverrideUrlLoading` would be a worse place. It also fires for links that `onUrlClick` turns into native screens, and those never load in the WebView. It reports the address before redirects too. Reading `webView.getUrl()` at share time is the other obvious choice. But it can return the address of a page that failed, and it gives me no place to filter. I keep `url` itself untouched, because `initData` loads it and it is the fallback. Overwriting it would blur what it means.

The new `currentUrl` field only takes values that begin with http:// or https://. That keeps about:blank, data: pages and anything else non-shareable from replacing a real link. `share()` picks `currentUrl` when it is non-empty and otherwise falls back to `url`. So the first moments of the screen behave exactly as today.

Certificate errors need care. `onReceivedSslError` calls `handler.cancel()`, and the WebView probably still calls `onPageFinished` for the cancelled address. Without a guard, a page that never loaded would become the shared link. So before cancelling, I record `error.getUrl()` in a `failedUrl` field, and `onPageFinished` ignores an address equal to it. If the certificate error belongs to a subresource rather than the page, the addresses differ and the page is still recorded. That is correct, because the page itself did load. A later retry of the same failing address keeps failing, so keeping the last failed address without resetting it is enough.

One small timing gap remains. `onReceivedTitle` can fire before `onPageFinished`, so a share in that short window pairs the new title with the previous address. That is still no worse than today, and it closes as soon as the page finishes. I will not try to couple the two callbacks, since the title handling also drives the toolbar and should stay as it is.

Some comments become false and need mending. These are the class header sentence saying the toolbar button shares the starting url, and the comment in `initView`. Nothing outside this activity changes. Callers still start it with the same "url" extra, and the share panel, platforms, callbacks and toasts stay the same.

A test should pin down four things. Sharing right after launch uses the extra's address. Sharing after a plain link has loaded uses that link's final address. A link handled natively, such as one with product_detail, leaves the shared address unchanged. A page cancelled by a certificate error is never the one shared.

@@ -3,8 +3,9 @@
  * cache-first loading turned on and an app tag prefixed to the User-Agent. Every navigation inside
  * the page passes through onUrlClick with type "url". Links naming a product, keyword or category
  * open the matching native screen, and only other links load in the WebView, signalled through the
- * isURL field. The page title fills the toolbar, whose button shares the starting url under that
- * title through the UMeng share panel. Pages with certificate errors are not loaded.
+ * isURL field. The page title fills the toolbar, whose button shares the page currently shown (or
+ * the starting url until a page has finished loading) under that title through the UMeng share
+ * panel. Pages with certificate errors are not loaded and are never shared.
  */
 package com.alralix.club.activity.shop;
 
@@ -39,6 +40,15 @@
 
     private String url;
     /**
+     * Address of the last page that finished loading over http or https; share() prefers it to the
+     * starting url so that the shared link matches the page the user is looking at.
+     */
+    private String currentUrl;
+    /**
+     * Address whose load was cancelled by a certificate error; it is never taken as currentUrl.
+     */
+    private String failedUrl;
+    /**
      * Reset and set by onUrlClick, then read immediately afterwards in shouldOverrideUrlLoading.
      */
     private boolean isURL = false;
@@ -58,8 +68,8 @@
 
     @Override
     protected void initView() {
-        // This field is never updated by in-page navigation, so share() always shares this
-        // starting url.
+        // This field keeps the starting url; in-page navigation is tracked in currentUrl, and
+        // share() falls back to this value only until a page has finished loading.
         url = getIntent().getStringExtra("url");
     }
 
@@ -98,7 +108,19 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only real web addresses are remembered, so about:blank or data: pages and pages
+                // cancelled for a certificate error never replace a shareable link.
+                if (!TextUtils.isEmpty(url) && !url.equals(failedUrl)
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    currentUrl = url;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                failedUrl = error.getUrl();
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();//证书有误时不继续加载
             }
@@ -170,7 +192,10 @@
      */
     private void share() {
         //分享内容
-        web = new UMWeb(url);
+        // The page the user is looking at is shared; the starting url stands in until one has
+        // finished loading.
+        String shareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        web = new UMWeb(shareUrl);
         web.setTitle(urlTitle);//标题
         web.setDescription(urlTitle);//描述
 
